The nearby-shop page should treat each search as a fresh result. Today, after the user picks a new address, the earlier selection stays in place. If the new search finds nothing, the confirm button still sends a shop from the old search, and the info panel still shows it. The page also never takes down the earlier markers itself. A shop the user tapped loses its highlight on reload even if it is found again, and shops without coordinates are pinned at 0,0. Map, panel and confirm button should always match the latest search, and a tapped shop should stay selected when it reappears.

The page has one piece of selection state, selectedMarker. It is written in two places: the marker click handler and addShopMarker, which assigns it only for the shop at index 0. Nothing resets it. The selection therefore changes only when a new list has at least one shop or when the user taps another marker, and a new search by itself leaves it alone.

The most serious consequence is in the sure handler. It reads the shop out of selectedMarker and sends it as the SELECTED_MAINTENANCE_SHOP event. Suppose the first search returns shops A and B, the user taps B, and then picks an address whose search returns an empty list. Under the present lines the loop in showShopsOnMap runs zero times, selectedMarker still points at B, and confirming sends B. The user has moved the search somewhere else and gets a shop from the place they left.

The panel has the same problem. onShopListChanged makes nearMapInfo visible for every response, including a null one, while showShopInfo only runs for a first shop or a tap. In the example the panel keeps showing B's details. If the very first response is empty, the panel appears with no shop bound to it at all.

The markers are a related gap. showShopsOnMap adds one marker per shop for each response, and nothing in it removes the markers of the previous response. Whether showLocation happens to clear the map as a side effect still has to be checked. I do not want the page to depend on that, so it should remember which markers it placed and remove those itself.

I considered simply setting selectedMarker to null when the list is empty. That fixes the confirm case but leaves the old markers, and it misses a search that fails, because a failure probably delivers no list to the observer. So the old result has to be taken down when the search starts. refreshShops is the right place, since the address callback goes through it and so does the first load.

The clearing also has to happen when a result arrives. LiveData redelivers its last value to a new observer, so showShopsOnMap can run without a matching refreshShops call immediately before it. Calling clearShops in both places costs little, because the second call usually finds an empty list. It also means that two deliveries in a row can never leave two sets of markers behind.

To clear reliably I need a record of what is on screen. I introduce a small private class, ShopPin, which holds the shop, its position and its marker, and a list called shopPins in result order. The selection becomes selectedPin. Holding the shop directly also removes the cast of selectedMarker's object to GarageItemBean in the click handler, which throws if no marker is selected.

All selection changes then go through selectPin. It redraws the previous pin in the inactive style, stores the new one, enables or disables sure, and either hides the panel or binds and shows it. With a single path, the highlight, the panel and the confirm button cannot disagree. The return in the sure handler stays as a second guard. The bottom bar still appears for every response, as it does now.

Resetting everything has a cost: a user who tapped B and then adjusts the address slightly would lose that choice and find the first shop selected. That already happens today, because addShopMarker always selects index 0. I therefore keep the last tapped shop in tappedShop, separately from the automatic preselection. If the user tapped B and the next list is C followed by B, the present lines select C, while the new lines select B. If the user tapped nothing, C is selected in both versions.

A tap on the marker that is already highlighted should count as a choice too, although nothing needs redrawing. For that reason tappedShop is assigned before the early return. I also leave it unchanged when a result does not contain the shop. The first shop is preselected in that case, and the choice applies again if a later search finds the shop.

Recognising the same shop needs an identity. The bean instances are probably new for each response, so a reference comparison is not enough. The distance may also differ once the search center moves, and the index depends on the order of the list. I compare garageShotName together with the address latitude and longitude. GarageItemBean may have a proper identifier, which would be a better key, but that has to be checked. If two entries match, the first one wins.

Coordinates need a decision, because the present lines treat a missing value in two ways. Take a center of (30.00, 120.00) and a shop with longitude 120.05 but no latitude. The bounds loop substitutes the center latitude and gets a maxDelta of about 0.05, while addShopMarker places the marker at (0.0, 120.05), far outside those bounds. With the new lines the position is resolved once. This shop has none, so it gets no marker and leaves maxDelta at 0.0. For a shop at (30.02, 120.05), maxDelta is still about 0.05.

A shop without a position still stays in shopPins, so it can be the preselected first entry, appear in the panel and be confirmed, as it can today. Dropping it would leave the user with nothing to confirm when no shop in a result has coordinates. I keep the order of drawing as well: the map is fitted first and the shop markers are added afterwards. Text that is not a number still throws in toDouble, because silently hiding bad data is a separate decision.

Tests should pin down the transitions. After a tap on B and an empty result, confirming must send no event and the panel must be hidden. A result that contains B again must select B, and one without B must select its first shop. Two results in a row must leave only the markers of the second. While a search is running, sure must be disabled. On a device it is worth checking that hiding nearMapInfo does not shift the surrounding layout, and that a disabled sure button looks disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the repair shops near a case's reported location on a map and lets the user pick one. Case
  * car data from the route's query parameters fills a NearMapListRequest, which refreshShops hands
- * to CECGarageMapViewModel. Its nearMapList LiveData drives onShopListChanged, which fits the map
- * around the search center and adds one marker per shop, with the first marker selected. Tapping a
- * marker moves the highlight and updates the info panel. The confirm button posts the selected
- * shop as an event. Choosing a new address rewrites the request's coordinates and searches again.
+ * to CECGarageMapViewModel. Its nearMapList LiveData drives onShopListChanged, which replaces the
+ * previous result, fits the map around the search center and adds one marker per shop that has
+ * coordinates. The shop the user tapped last is selected if it is in the list, otherwise the first
+ * one. Tapping a marker moves the highlight and updates the info panel. The confirm button posts
+ * the selected shop as an event. Choosing a new address rewrites the request's coordinates, takes
+ * the old result down and searches again.
  */
 package com.zalrivik.price.garage
 
@@ -47,7 +49,18 @@
     private var directionHelper: OrientationTracker? = null
     private var stateManager: PageStateController? = null
     private var viewModel: CECGarageMapViewModel? = null
-    private var selectedMarker: Marker? = null
+    /**
+     * Shops of the result on screen, in list order. Emptied when a search starts and filled again
+     * when its result arrives.
+     */
+    private val shopPins = ArrayList<ShopPin>()
+    /** Always an element of shopPins, or null while there is nothing to confirm. */
+    private var selectedPin: ShopPin? = null
+    /**
+     * The shop the user tapped last, or null if only the automatic preselection was used. It
+     * outlives a search, so the choice can be found again in the next result.
+     */
+    private var tappedShop: GarageItemBean? = null
     /**
      * Single request object that is reused and mutated. The initial load and every address change
      * or retry send this same instance.
@@ -109,30 +122,25 @@
 
         binding.mapView.onMarkerClick = setOnMarkerClick@{ marker ->
             val shop = (marker.`object` as? GarageItemBean) ?: return@setOnMarkerClick
-            // Tapping the already highlighted marker is ignored, so its icon is not rebuilt and
-            // the panel is not rebound.
-            if (selectedMarker == marker) return@setOnMarkerClick
-
-            // Reset previous marker
-            val prevShop = selectedMarker?.`object` as GarageItemBean
-            // The old marker's icon is redrawn in the inactive style before the new one is drawn
-            // active, so only one marker looks selected.
-            selectedMarker?.setIcon(BitmapDescriptorFactory.fromView(createMarkerView(prevShop, false)))
-
-            // Highlight new marker
-            marker.setIcon(BitmapDescriptorFactory.fromView(createMarkerView(shop, true)))
-            showShopInfo(shop)
-            selectedMarker = marker
+            val pin = shopPins.find { it.shop === shop } ?: return@setOnMarkerClick
+
+            // A tap on the preselected marker is a choice too, so it is remembered before the
+            // early return.
+            tappedShop = shop
+            // The already highlighted marker is not redrawn and the panel is not rebound.
+            if (pin === selectedPin) return@setOnMarkerClick
+
+            selectPin(pin)
         }
 
         binding.relocation.setClickListener {
             binding.mapView.moveToCenter()
         }
 
-        // Does nothing until some marker is selected. After a load, the first shop's marker is
-        // preselected by addShopMarker.
+        // Only enabled while a shop of the latest result is selected, see selectPin. After a load,
+        // restoreSelection preselects a shop.
         binding.sure.setClickListener sureClick@{
-            val shop = selectedMarker?.getObject() as? GarageItemBean ?: return@sureClick
+            val shop = selectedPin?.shop ?: return@sureClick
             val params = HashMap<String, Any>()
             // The shop is wrapped in a one-element array, so the event's "datas" value is a JSON
             // array.
@@ -188,9 +196,8 @@
     }
 
     private fun onShopListChanged(response: NearMapListResult?) {
-        // The info panel and bottom bar are shown whenever a response arrives, including a null
-        // one.
-        binding.nearMapInfo.visibility = View.VISIBLE
+        // The bottom bar is shown whenever a response arrives, including a null one. The info
+        // panel follows the selection and is shown or hidden by selectPin.
         binding.bottomBar.visibility = View.VISIBLE
         showShopsOnMap(response)
         hideLoading()
@@ -208,6 +215,15 @@
 
 
     private fun showShopsOnMap(response: NearMapListResult?) {
+        // LiveData can deliver a result that no refreshShops call came right before, so the
+        // previous result is taken down here as well.
+        clearShops()
+
+        response?.items.orEmpty().forEachIndexed { index, shop ->
+            shop.index = index  // 设置序号
+            shopPins.add(ShopPin(shop, positionOf(shop)))
+        }
+
         // Coordinates are parsed from strings. A missing value falls back to 0.0, and text that is
         // not a number throws.
         val centerLat = searchParams.latitude?.toDouble() ?: 0.0
@@ -216,14 +232,12 @@
         // One delta for both axes, so the bounds stay square around the center
         var maxDelta = 0.0
 
-        response?.items.orEmpty().forEach { shop ->
-            val lat = shop.address?.latitude?.toDouble() ?: centerLat
+        shopPins.mapNotNull { it.position }.forEach { position ->
             // One shared delta keeps the bounds square. Example: center (30.00, 120.00) with a
             // shop at (30.02, 120.05) gives maxDelta 0.05, so the bounds run from (29.95, 119.95)
-            // to (30.05, 120.05). A shop missing a coordinate adds zero on that axis.
-            maxDelta = maxDelta.coerceAtLeast(abs(centerLat - lat))
-            val lng = shop.address?.longitude?.toDouble() ?: centerLng
-            maxDelta = maxDelta.coerceAtLeast(abs(centerLng - lng))
+            // to (30.05, 120.05). A shop missing a coordinate is not drawn and adds nothing.
+            maxDelta = maxDelta.coerceAtLeast(abs(centerLat - position.latitude))
+            maxDelta = maxDelta.coerceAtLeast(abs(centerLng - position.longitude))
         }
 
         val northeast = LatLng(centerLat + maxDelta, centerLng + maxDelta)
@@ -233,31 +247,86 @@
         // With no shops, maxDelta stays 0 and the bounds shrink to the center point.
         moveMapTo(centerLat, centerLng, bounds, if (searchParams.isMapLocation) "当前位置" else "报案位置")
 
-        response?.items.orEmpty().forEachIndexed { index, shop ->
-            shop.index = index  // 设置序号
-            addShopMarker(shop, index)
-        }
+        // All markers start in the inactive style, then the selection highlights one of them.
+        shopPins.forEach { addShopMarker(it) }
+        restoreSelection()
 
         // The map's direction marker is handed to the orientation tracker after each list is
         // drawn.
         directionHelper?.setMarker(binding.mapView.mapDirectionMarker)
     }
 
-    private fun addShopMarker(shop: GarageItemBean, index: Int) {
-        // The first shop is drawn highlighted and becomes selectedMarker, so the confirm button
-        // works without a tap.
-        val isFirst = index == 0
-        val marker = binding.mapView.addMarker(
-            createMarkerView(shop, isFirst),
-            shop.address?.latitude?.toDouble() ?: 0.0,
-            shop.address?.longitude?.toDouble() ?: 0.0,
-            shop
+    /**
+     * Removes everything that belongs to the current result: markers, selection and info panel.
+     * tappedShop is kept on purpose, so restoreSelection can look for it in the next result.
+     */
+    private fun clearShops() {
+        selectPin(null)
+        shopPins.forEach { it.marker?.remove() }
+        shopPins.clear()
+    }
+
+    private fun addShopMarker(pin: ShopPin) {
+        // Without a position there is no honest place on the map. The shop stays in shopPins and
+        // can still be preselected.
+        val position = pin.position ?: return
+        pin.marker = binding.mapView.addMarker(
+            createMarkerView(pin.shop, false),
+            position.latitude,
+            position.longitude,
+            pin.shop
         )
-
-        if (isFirst) {
-            showShopInfo(shop)
-            selectedMarker = marker
-        }
+    }
+
+    /**
+     * Selects the shop the user tapped last if the new result contains it, otherwise the first
+     * shop, so the confirm button works without a tap. An empty result selects nothing.
+     */
+    private fun restoreSelection() {
+        val keptPin = tappedShop?.let { tapped ->
+            shopPins.find { isSameShop(it.shop, tapped) }
+        }
+        selectPin(keptPin ?: shopPins.firstOrNull())
+    }
+
+    /**
+     * The only place that changes the selection. Marker highlight, info panel and confirm button
+     * are updated together, so they always refer to the same shop.
+     */
+    private fun selectPin(pin: ShopPin?) {
+        // The old marker goes back to the inactive style first, so only one looks selected.
+        selectedPin?.let { updatePinIcon(it, false) }
+        selectedPin = pin
+        binding.sure.isEnabled = pin != null
+
+        if (pin == null) {
+            binding.nearMapInfo.visibility = View.GONE
+            return
+        }
+        updatePinIcon(pin, true)
+        showShopInfo(pin.shop)
+        binding.nearMapInfo.visibility = View.VISIBLE
+    }
+
+    private fun updatePinIcon(pin: ShopPin, isActive: Boolean) {
+        pin.marker?.setIcon(BitmapDescriptorFactory.fromView(createMarkerView(pin.shop, isActive)))
+    }
+
+    /** Returns null if either coordinate is missing. Text that is not a number throws. */
+    private fun positionOf(shop: GarageItemBean): LatLng? {
+        val lat = shop.address?.latitude?.toDouble() ?: return null
+        val lng = shop.address?.longitude?.toDouble() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Compares shops of two different results. Distance and index are left out, because both can
+     * change with the search center.
+     */
+    private fun isSameShop(first: GarageItemBean, second: GarageItemBean): Boolean {
+        return first.garageShotName == second.garageShotName
+            && first.address?.latitude == second.address?.latitude
+            && first.address?.longitude == second.address?.longitude
     }
 
     private fun showShopInfo(shop: GarageItemBean) {
@@ -279,6 +348,9 @@
     }
 
     private fun refreshShops() {
+        // The old result is dropped before the request, so a shop of the previous search cannot be
+        // confirmed while the new one is running or after it failed.
+        clearShops()
         viewModel?.getNearMapList(searchParams)
     }
 
@@ -306,4 +378,12 @@
     private fun moveMapTo(lat: Double, lng: Double, bounds: LatLngBounds, text: String) {
         binding.mapView.showLocation(lat, lng, bounds, text);
     }
+
+    /**
+     * One shop of the current result. position is null if the shop has no complete coordinates, and
+     * marker then stays null as well.
+     */
+    private class ShopPin(val shop: GarageItemBean, val position: LatLng?) {
+        var marker: Marker? = null
+    }
 }
